When the home screen layout is turned into a save request, some cards never make it in: stack containers with no children, cards with no data behind them, and cards whose locally edited data is of an unrecognised type. At most a log line marks this, so the code that saves the view cannot tell the user that part of the layout is not being saved. Let a caller of getUpdateParams optionally learn which cards were left out, on which screen and why. Add-card placeholders are not losses and should not count. The request itself and existing calls must stay unchanged.

The request builder has a quiet way of losing things. It walks the screens of the current column and decides card by card whether an entry goes into deviceViewList. When a card does not qualify, the walk simply moves on. All the caller gets back is a DeviceViewRequest, and nothing in it says that the layout held more cards than the request does.

There are three such cases that matter to a user. A stack container with viewType 2 and an empty stackDeviceViewList is filtered with a warning in the log. A card whose editData matches none of the known types reaches the else branch, which only logs. A card with neither indexDeviceViewList nor editData falls through with nothing specific said at all; the comment above the bean admits that it produces no entry.

Dropping these cards is right, because there is nothing sensible to send for them. The weakness is that the knowledge stays inside this function. MainViewModel calls getUpdateParams() with no arguments and keeps the result as its request, so today it has no means of telling the user that a card on some screen is not part of what is being saved.

I want the information to come from the same pass that makes the decision. A separate function that inspects the layout beforehand is the obvious alternative, but it would have to repeat the list of recognised editData types and the empty-stack condition. The first time somebody adds a new kind of card to one list and not the other, the report would disagree with the request.

Changing the return type to a pair or a wrapper is the other option. That breaks the existing call, which treats the result as the request itself. Putting the skipped cards on DeviceViewRequest is worse still, since that object is serialised to JSON in the log here and is probably what goes to the server, so an additional property could change what is sent.

So getUpdateParams takes an optional function, null by default. The existing Kotlin call compiles as it stands and behaves as it does now. I also mark the function with JvmOverloads so that the version without parameters still exists on the JVM, which keeps any Java caller or already built class working.

The report is a list delivered once, not a call per card. A screen that wants to show a message needs the whole set to word it, and several separate calls would invite several toasts. The timing matters as well: a caller may well respond by removing the dead card from the layout, and doing that while the loops are still iterating over the same collections risks a ConcurrentModificationException. Calling after the loops have finished avoids that.

Each entry carries the screen number, the DeviceItem and a reason. The screen number is key + 1, the same numbering that the bean uses for screenNum, so a caller can relate the report to the request without knowing that the map keys start at zero. The DeviceItem is the live object from the layout, not a copy, which is what a caller needs if it wants to find the card and highlight or remove it.

The reasons are an enum with three values, EMPTY_STACK, NO_DATA and UNSUPPORTED_DATA. They deserve to be separate because the responses differ: an empty stack is harmless leftover, a card without data is probably a failed edit, and an unsupported type points to a gap in this function. A free-form text would push callers into comparing strings.

Add cards need a deliberate decision. They are skipped by the continue at the top of the inner loop, but they are placeholders for adding something and not content that the user placed. If they were reported, an ordinary layout could produce a warning on every save. I leave them out of the report and say so at that check, so that nobody later takes it for an oversight.

Take a column where key 0 holds a valid server card and an empty stack container, and key 1 holds one card with neither kind of data. Under the present lines the request holds one entry with screenNum 1, and the caller learns nothing about the other two cards. With the new behaviour the request is the same, and a caller that passes a function receives one list of two entries: screen 1 with EMPTY_STACK, then screen 2 with NO_DATA.

Now take a column that holds only an add card. Today the loop skips it and the list assigned to the request is empty. Afterwards that is still so, and the function passed in is not called, because nothing has been recorded. The function is also not called when currentColumnDevices is null. Not calling at all for an empty report spares each caller a check before it shows anything.

The function runs synchronously on whatever thread builds the request, before getUpdateParams returns. If it throws, the exception reaches the caller and no request comes back; I do not catch it, because swallowing a fault in the caller's own code would hide it. For the card with no data I also write a warning, since the other two cases already leave a line of their own in the log and this one leaves only the general deviceItem line.

A test should pin down each reason with its screen number, the order across two screens, the silence for add cards and for a complete layout, and that the function is called once and not per screen. It should also compare the request built with and without the argument and expect the same entries. How easily RoomDataHelper can be filled from a test still has to be checked, since the layout is read from there and not passed in.

@@ -6,6 +6,10 @@
  * their stored IndexDeviceView fields, while locally edited cards take their device, skuType and
  * cardType from the type of their editData. getCardSpan and getViewType map a CardTypeEnum to the
  * numeric span and view type that the request carries.
+ *
+ * Some cards cannot be expressed in the request and are left out of it. A caller that wants to tell
+ * the user about them can pass a function to getUpdateParams, which then receives every such card
+ * as a SkippedCard with its screen number and a SkipReason.
  */
 package com.lanronia.pad.biz.home.utils
 
@@ -26,6 +30,42 @@
 
 object UpdateParamsUtils {
     const val TAG = "UpdateDeviceUtils"
+
+    /**
+     * The reason why getUpdateParams left a card out of the request.
+     */
+    enum class SkipReason {
+        /**
+         * The card is a stack container (viewType 2) without any stacked children.
+         */
+        EMPTY_STACK,
+
+        /**
+         * The card has neither server data (indexDeviceViewList) nor local data (editData), so
+         * there is nothing to send for it.
+         */
+        NO_DATA,
+
+        /**
+         * The card was edited locally, but its editData is of a type that getUpdateParams does not
+         * know how to turn into a DeviceViewBean.
+         */
+        UNSUPPORTED_DATA
+    }
+
+    /**
+     * A card of the current column that is missing from the request.
+     *
+     * @property screenNum the screen that holds the card, numbered from one like
+     * DeviceViewBean.screenNum.
+     * @property deviceItem the card itself, the same object that the layout holds and not a copy.
+     * @property reason why the card was left out.
+     */
+    data class SkippedCard(
+        val screenNum: Int,
+        val deviceItem: DeviceItem,
+        val reason: SkipReason
+    )
 
     /**
      * Returns the width code sent in the request. A stack container (vt 2) gives 0; otherwise the
@@ -95,7 +135,23 @@
         }
     }
 
-    fun getUpdateParams(): DeviceViewRequest {
+    /**
+     * Builds the request that saves or updates the view of the current column.
+     *
+     * Cards that cannot be sent are left out of the request. They are reported through
+     * onCardsSkipped, which has no influence on the request itself. Add cards are placeholders and
+     * not content of the user, so they are left out without being reported.
+     *
+     * @param onCardsSkipped receives all skipped cards in one list, ordered by screen and then by
+     * position in the screen's card list. It is called at most once, on the calling thread, after
+     * all screens have been read, so it may safely change the layout. It is not called when no card
+     * was skipped.
+     */
+    @JvmOverloads
+    fun getUpdateParams(
+        onCardsSkipped: ((List<SkippedCard>) -> Unit)? = null
+    ): DeviceViewRequest {
+        val skippedCards = mutableListOf<SkippedCard>()
         GovLog.e(TAG) { "保存或者更新视图" }
         val currentColumnDevices = RoomDataHelper.getCurrentColumnDevices()
         GovLog.e(TAG) { "要保存的卡片原始数据：${JsonUtils.toJson(currentColumnDevices)}" }
@@ -108,6 +164,8 @@
         currentColumnDevices?.forEach { entry ->
             val key = entry.key
             for (deviceItem in entry.value) {
+                // An add card is only a placeholder, so leaving it out loses nothing and it is
+                // not recorded in skippedCards.
                 if (deviceItem.itemType == CardTypeEnum.ADD_CARD) {
                     continue
                 }
@@ -116,11 +174,19 @@
                 // entirely.
                 if (viewList != null && viewList.viewType == 2 && ListUtils.isEmpty(viewList.stackDeviceViewList)) {
                     GovLog.w(TAG) { "过滤掉空的叠放容器" }
+                    skippedCards.add(
+                        SkippedCard(
+                            screenNum = key + 1,
+                            deviceItem = deviceItem,
+                            reason = SkipReason.EMPTY_STACK
+                        )
+                    )
                 } else {
                     GovLog.e(TAG) { "deviceItem=" + JsonUtils.toJson(deviceItem) }
                     // The bean reaches the list only in branches that call
                     // deviceViewList.add(this), so a card with neither indexDeviceViewList nor
-                    // editData, or with an unmatched editData type, produces no entry.
+                    // editData, or with an unmatched editData type, produces no entry. Such a card
+                    // is recorded in skippedCards instead.
                     DeviceViewBean().apply {
                         screenNum = key + 1
                         coordinateX = deviceItem.x
@@ -214,8 +280,25 @@
                                 }
                                 else -> {
                                     GovLog.e(TAG) { "------>未匹配到类型" }
+                                    skippedCards.add(
+                                        SkippedCard(
+                                            screenNum = key + 1,
+                                            deviceItem = deviceItem,
+                                            reason = SkipReason.UNSUPPORTED_DATA
+                                        )
+                                    )
                                 }
                             }
+                        } else {
+                            //既没有服务器数据，也没有本地编辑数据
+                            GovLog.w(TAG) { "------>卡片没有数据，不参与保存" }
+                            skippedCards.add(
+                                SkippedCard(
+                                    screenNum = key + 1,
+                                    deviceItem = deviceItem,
+                                    reason = SkipReason.NO_DATA
+                                )
+                            )
                         }
                     }
                 }
@@ -226,6 +309,11 @@
             request.deviceViewList = deviceViewList
             GovLog.e(TAG) { "保存或者更新的入参:" + JsonUtils.toJson(request) }
         }
+        // Reported only now that the loops are done, so that the receiver can remove cards from the
+        // layout without disturbing the iteration above.
+        if (skippedCards.isNotEmpty()) {
+            onCardsSkipped?.invoke(skippedCards)
+        }
         return request
     }
 
